On the screen for choosing which friends to keep, choices are lost whenever the friend list is reloaded, for example by a search. The counter still shows the old number, but only friends in the current list are submitted, and unchosen friends become invalid for good. Choices should survive every reload: the check marks, the slot limit, the counter and the submitted ids should all cover every chosen friend, even those the current list omits. When the number of free slots is recalculated, the choices should stay, except that the most recent ones are dropped if they no longer fit.

The only record of a choice today is the selected flag on each FriendsBean, and those beans belong to the list that was loaded last. The friendsData observer assigns datas from the new result and hands it to the adapter, so every load throws away the old beans together with their flags. Newly loaded beans probably arrive with selected as false, which means a reload silently clears every choice.

The submit handler makes this costly. After confirmation it walks datas and collects the userId of every bean whose selected flag is true, so it only sees the list on screen. The dialog warns that the submission cannot be changed afterwards, and the message text says friends who are not chosen become invalid. A user who picks friends, narrows the list and confirms can therefore lose exactly the friends they meant to keep.

The counter hides the problem. The friendsData observer never touches tvFriendNum, so the text keeps the number from the last tap. The limit check is affected too, because onItemClick counts the selected beans in adapter.data only, and friends chosen in an earlier list no longer count towards friendCount.

Take friendCount as 2, with the user choosing ids 11 and 12 so that the counter ends in 2/2. A reload then returns only a friend with id 15. Under the present lines the counter still says 2/2, yet confirming right away sends an empty userIdList. If the user taps 15 first, the count is 1, the tap is accepted, the text becomes 1/2, and only 15 is sent.

The root cause is that the choice lives in objects with a shorter life than the choice itself. I want the activity to own it, as a set of user ids called selectedIds. The submission already identifies friends by userId, so it is the natural key, and it stays meaningful when a fresh bean for the same friend replaces the old one. The selected flag stays on the bean, because the check icon is probably bound from it, but it becomes a projection of the set.

One alternative is to load the full list once and filter it locally, so that the beans never change. That would replace the filtering done behind listActiveFriends with a guess at its matching rules, and a plain reload would still discard the flags. Another is to copy the flags from the old datas to the new one, but friends missing from the filtered result would be forgotten after that step. Only a record independent of the loaded list covers both cases.

With the set in place, the friendsData observer gets one extra step. After datas is assigned and before setNewInstance runs, applySelection sets each bean's selected flag according to whether its userId is in selectedIds. The order matters, because the adapter then draws the rows with the right state at once and needs no second notification.

In onItemClick I prefer to check the limit before changing anything. The present code flips the flag, notifies, counts, and then flips back and notifies again if the count is too high. With the set, a tap on a friend who is not yet chosen is refused when selectedIds.size is already at least friendCount, and the same toast appears. Otherwise the id is removed if present or added if absent, the bean's flag follows, and the counter is rewritten. Unselecting never meets the limit check. With friendCount at 0, every new choice is still rejected.

In the earlier example, the reload that returns only id 15 now leaves selectedIds holding 11 and 12, so the counter's 2/2 is true. Tapping 15 shows the limit toast, because the size is 2 and friendCount is 2. Confirming sends 11 and 12. When a later load brings 11 and 12 back, their beans are marked selected again, and the user can unselect one of them to make room for 15.

The relateFriendsData observer has a related fault. It recomputes friendCount and writes a counter starting with 0, but it leaves the selected flags alone. Suppose totalRelatedCount is 5 and enableFriendCount is 2, so there are 3 slots, and the user chooses 11, 12 and 15. If enableFriendCount then becomes 4, friendCount drops to 1 and the text says 0/1, while three flags are still set and all three ids would be submitted.

Once the set is the source of truth, this refresh has to respect it. Clearing the choices would match the 0 in the text, but it would discard choices that are still valid, which is the behaviour I want to end. Keeping them all could submit more ids than there are slots. I therefore keep the earliest choices and drop the most recent ones until the rest fit, which is why the set has to preserve insertion order; linkedSetOf does that. In the example 11 stays and the counter ends in 1/1. The flags are then reapplied and the adapter is told to redraw.

initView and the relateFriendsData observer build the same message with the same SpanUtils chain and compute friendCount with the same expression. Both now need the trimming and the real counter value as well, so I put all of it in refreshFriendSlots and call it from both places. The wording and the colours stay as they are. On first display selectedIds is empty, so the counter still begins at 0.

The submitted value remains a mutable list of integers under "userIdList", and it is still empty when nothing is chosen. Its order changes from list order to the order of choosing. The key names a set of friends to keep, so the order probably carries no meaning, but that is worth checking on the receiving side. AddFriendCapacityDialog starts this activity by class alone, and that keeps working. The set is a plain field, so a recreated activity starts with no choices, and applySelection then clears any flags on beans it is handed, which keeps the check marks in step with the counter.

A test should pin down the sequence of choosing, reloading with a narrower list and confirming, and assert that the ids passed to retainFriends include the friends missing from that list. It should also check that the limit counts those friends, that a friend who reappears is shown as selected, and that unselecting that friend frees a slot. For the recalculation, one case with enough slots should keep every choice, and one with fewer slots should keep only the earliest choices and show the matching counter.

@@ -3,8 +3,9 @@
  * the chosen user ids. On creation it builds the list, requests phone function data and active
  * friends from BaseApiViewModel, and registers observers and listeners. Results arrive through
  * friendsData, retainFriendsData and relateFriendsData. The slot limit friendCount comes from
- * GlobalValue counts. Selection toggles each FriendsBean's selected flag and rejects any toggle
- * past the limit. A successful submit and the navigation back button both close every activity
+ * GlobalValue counts. The chosen user ids are kept apart from the loaded list, so they outlast a
+ * search or reload, and a choice past the limit is rejected.
+ * A successful submit and the navigation back button both close every activity
  * except MainActivity and post "event_notice_bind_device".
  */
 package com.valrevan.gps.module.home
@@ -42,10 +43,15 @@
     OnItemClickListener {
     private var adapter: MyAdapter? = null
     /**
-     * Holds the same FriendsBean objects the adapter shows, so selected flags toggled in
-     * onItemClick are the ones read when submitting.
+     * Holds the same FriendsBean objects the adapter shows. Their selected flags only drive the
+     * check icons; the choice itself lives in selectedIds.
      */
     private var datas = mutableListOf<FriendsBean>()
+    /**
+     * User ids of every chosen friend, in the order they were chosen, including friends missing
+     * from the list currently shown. Submission and the counter text both read from here.
+     */
+    private val selectedIds = linkedSetOf<Int>()
     /**
      * Upper bound on how many friends may be selected; also shown as the denominator of the
      * counter text.
@@ -79,19 +85,14 @@
                 viewModel.listActiveFriends()
             }
             btnFinish.setOnClickListener {
-                // Asks for confirmation before submitting. Confirm collects the userId of every
-                // selected friend under "userIdList", and sends an empty list if none is selected.
+                // Asks for confirmation before submitting. Confirm sends every id in selectedIds
+                // under "userIdList", whether or not the friend is in the list currently shown, and
+                // sends an empty list if none is selected.
                 // showProgress here is matched by hideProgress in the retainFriendsData observer.
                 MessageDialog(this@ChooseFriendActivity).setMessage("提交后不可更改，是否确认提交")
                     .addConfirmAction("确认") { _, _ ->
-                        val idList = mutableListOf<Int>()
-                        datas.forEach { list ->
-                            if (list.selected) {
-                                idList.add(list.userId)
-                            }
-                        }
                         val params = hashMapOf<String, Any?>().apply {
-                            put("userIdList", idList)
+                            put("userIdList", selectedIds.toMutableList())
                         }
                         showProgress()
                         viewModel.retainFriends(params)
@@ -120,50 +121,70 @@
             itemAnimator = null
         }
         adapter?.setOnItemClickListener(this)
+        refreshFriendSlots()
+    }
+
+    /**
+     * Recomputes the free slots from the current GlobalValue counts and rebuilds the message and
+     * counter text. If fewer slots are left than friends chosen, the most recent choices are
+     * dropped until the rest fit.
+     */
+    private fun refreshFriendSlots() {
         // Free friend slots, never below zero
         friendCount = if (GlobalValue.totalRelatedCount - GlobalValue.enableFriendCount < 0) 0 else GlobalValue.totalRelatedCount - GlobalValue.enableFriendCount
-        // The same message is rebuilt in the relateFriendsData observer whenever friendCount is
-        // recomputed.
+        if (selectedIds.size > friendCount) {
+            selectedIds.retainAll(selectedIds.take(friendCount).toSet())
+            applySelection()
+            adapter?.notifyDataSetChanged()
+        }
         SpanUtils.with(viewBinding.tvMessage).append("失效好友数量超过空闲好友位")
             .setForegroundColor(ColorUtils.getColor(R.color.color_0D0D0D))
             .append("数量,请选择留下来的好友,未被选择的好友将会失效,当前")
             .append("拥有空闲${friendCount}个好友位。")
             .setForegroundColor(ColorUtils.getColor(R.color.color_0D0D0D)).create()
-        viewBinding.tvFriendNum.text = "已选择好友：0/$friendCount"
-    }
-
-    /**
-     * Toggles the tapped item first, then counts every selected item in the adapter's data. If the
-     * count exceeds friendCount, the toggle is reverted and the counter text is left unchanged.
-     * Example: with friendCount 2 and two friends already selected, a third tap counts 3, shows
-     * the limit toast and unselects that item. With friendCount 0, every selection is rejected.
+        updateSelectedCount()
+    }
+
+    /**
+     * Copies the choice in selectedIds onto the selected flags of the loaded beans.
+     */
+    private fun applySelection() {
+        datas.forEach { it.selected = it.userId in selectedIds }
+    }
+
+    private fun updateSelectedCount() {
+        viewBinding.tvFriendNum.text = "已选择好友：${selectedIds.size}/$friendCount"
+    }
+
+    /**
+     * Toggles the tapped friend in selectedIds. A new choice past friendCount is refused before
+     * anything changes, so the check icon and the counter text stay as they are.
+     * Example: with friendCount 2 and two friends already chosen, shown or not, tapping a third
+     * only shows the limit toast. With friendCount 0, every selection is rejected.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as FriendsBean
-        item.selected = !item.selected
+        if (item.userId !in selectedIds && selectedIds.size >= friendCount) {
+            CommonUtils.showIconToast(this, "好友选择已达上限", R.drawable.icon_toast_tips)
+            return
+        }
+        if (!selectedIds.remove(item.userId)) {
+            selectedIds.add(item.userId)
+        }
+        item.selected = item.userId in selectedIds
         adapter.notifyItemChanged(position)
-        var count = 0
-        adapter.data.forEach {
-            if ((it as FriendsBean).selected) {
-                count += 1
-            }
-        }
-        if (count > friendCount) {
-            CommonUtils.showIconToast(this, "好友选择已达上限", R.drawable.icon_toast_tips)
-            item.selected = false
-            adapter.notifyItemChanged(position)
-            return
-        }
-        viewBinding.tvFriendNum.text = "已选择好友：$count/$friendCount"
+        updateSelectedCount()
     }
 
     private fun initObserve() {
         viewModel.friendsData.observe(this) {
             val fd = it.getOrNull()
             if (fd != null) {
-                // Each successful load replaces both datas and the adapter's list, so submission
-                // reads from the list currently shown.
+                // Each successful load replaces both datas and the adapter's list. The new beans
+                // take their selected flags from selectedIds before they are shown, so earlier
+                // choices keep their check icons.
                 datas = fd as MutableList<FriendsBean>
+                applySelection()
                 adapter?.setNewInstance(datas)
             } else {
                 it.exceptionOrNull()?.message?.let { msg ->
@@ -185,18 +206,11 @@
                 }
             }
         }
-        // On a non-null result, recomputes the free slots from the current GlobalValue counts and
-        // resets the message and counter text.
+        // On a non-null result, refreshes the free slots and keeps the choices that still fit.
         viewModel.relateFriendsData.observe(this) {
             val f = it.getOrNull()
             if (f != null) {
-                friendCount = if (GlobalValue.totalRelatedCount - GlobalValue.enableFriendCount < 0) 0 else GlobalValue.totalRelatedCount - GlobalValue.enableFriendCount
-                SpanUtils.with(viewBinding.tvMessage).append("失效好友数量超过空闲好友位")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_0D0D0D))
-                    .append("数量,请选择留下来的好友,未被选择的好友将会失效,当前")
-                    .append("拥有空闲${friendCount}个好友位。")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_0D0D0D)).create()
-                viewBinding.tvFriendNum.text = "已选择好友：0/$friendCount"
+                refreshFriendSlots()
             }
         }
     }
